When the folder picker cannot list a directory, the user sees only the generic "No rights to access!" toast, and any exception thrown during listing is silently swallowed. Nothing records which path failed or why, so these failures cannot be diagnosed afterwards. The failure should be traceable in the device log.

Every navigation step in the picker ends in `refreshFileList`, which calls `new File(path).listFiles()` inside a try block. The catch block is empty. When the result is null it shows a toast with `sOnErrorMsg` and returns -1, leaving the list and title unchanged. The null result can come from an unreadable directory, a path that is no longer a directory, or a thrown exception such as a `SecurityException`. All three look the same to the user and leave nothing behind. The class already declares a public static `tag` ("OpenFileDialog"), but nothing ever logs with it.

I want two log points. The first goes inside the catch, where the exception is the only evidence of what went wrong, so I log it with `Log.e` and the stack trace. The second goes in the null branch, which is reached in every failure case, including a plain unreadable directory where nothing is thrown. There I log the path and the state of the `File`: whether it exists, whether it is a directory, and whether it is readable. That is enough to tell the causes apart. I keep the `File` in a local `dir` so these checks use the same object as the listing. I use the existing `tag` rather than a new constant, and `android.util.Log` needs an import. An alternative is a more specific toast, but that would change user-visible text, and the task is diagnostics only.

Behaviour must not change. The toast text, the -1 return and the early exit stay exactly as they are. The diagnostic calls `exists`, `isDirectory` and `canRead` only read file state. The comment above `listFiles` still holds, so I leave it. Logging the path is acceptable because it is a filesystem location the user is browsing, not user data.

Example one: the path "/data" is unreadable to the app. Today `listFiles` returns null, the toast appears, and nothing is logged. With the change, the log also shows "Cannot list /data (exists=true, isDirectory=true, canRead=false)". Example two: a listing that throws. Today the exception vanishes. With the change, it is logged at error level with its trace, followed by the warning line. A test should confirm that the toast, the return value and the list contents behave as before for an unreadable path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -174,14 +175,20 @@
 
 	private int refreshFileList() {
 		File[] files = null;
+		File dir = new File(path);
 		try {
 			// listFiles gives null for paths that are unreadable or not directories; in that case
 			// a toast is shown and the list and title keep their previous contents.
-			files = new File(path).listFiles();
+			files = dir.listFiles();
 		} catch (Exception e) {
-
+			// Keep the cause; the null check below still reports the failure to the user.
+			Log.e(tag, "Failed to list directory: " + path, e);
 		}
 		if (files == null) {
+			// Record why the listing failed so the generic toast can be traced back.
+			Log.w(tag, "Cannot list " + path + " (exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory() + ", canRead="
+					+ dir.canRead() + ")");
 			Toast.makeText(mcontext, sOnErrorMsg, Toast.LENGTH_SHORT).show();
 			return -1;
 		}
